The points total can break at its edges. Adding points to a large total overflows and wraps round to a large negative number. A negative change larger than the balance leaves the total below zero. Either way the action bar then shows a negative score, and later additions keep building on the broken value.

The total should stay between zero and the largest value the stored integer can hold. Additions should stop at the top, and subtractions should stop at zero. A total that is already stored as negative should read as zero, both in the title and when points are next added.

Today changeCoins reads the stored "coins" integer, adds the given value with plain int arithmetic, puts the sum back on the shared editor, commits and invalidates the menu. The comment above that arithmetic promises that 100 stored plus 25 stores 125 and that a negative value subtracts. That holds for ordinary inputs. Nothing, though, bounds the result, and the sum is computed in int, so two edges fail.

The first edge is overflow. If the stored total is Integer.MAX_VALUE minus 10 and a subclass adds 25, Java int addition wraps. The stored value becomes Integer.MIN_VALUE plus 14, a huge negative number. The player suddenly sees a score of about minus two billion. The second edge is subtraction past zero. With 10 stored and a change of -25, the code stores -15 and the title reads "POINTS: -15". A points balance in a scratch-card game has no meaning below zero. Both failures are also sticky: once a bad value is written, every later changeCoins call starts from it.

The title is the other half of the problem. onPrepareOptionsMenu prints whatever getInt("coins", 0) returns, so a negative stored value is shown as is. Fixing only the arithmetic would keep new bad values from being written. A total that an earlier run already left negative would still show as negative, and the next addition would start from it. I want the read side to treat such a value as zero, and I want it done the same way in both places that read the total.

So I add one small helper on the base class that returns the stored total floored at zero: Math.max(0, sharedPreferences.getInt("coins", 0)). Both onPrepareOptionsMenu and changeCoins go through it. The title can then never show a negative number, and the arithmetic never starts from one. I call it storedCoins rather than something generic like getCoins, to lower the chance of clashing with a method a subclass may already declare. It is package-private like the other helpers here, so subclasses can use it if they want, but nothing forces them to.

For the arithmetic, I widen to long before adding. A long holds any sum of two ints without wrapping, so the comparison against Integer.MAX_VALUE and against 0 is exact. I then clamp and cast back to int for putInt. I considered a different contract: rejecting a subtraction the balance cannot cover and reporting that to the caller, for example through a boolean return. That changes what changeCoins means, and it raises an awkward question. Should the edits pending on the shared editor still be committed when the change is refused? The file header promises they are written on every call. Saturating keeps the method void and keeps the commit unconditional. It also keeps every current call site, which adds earned points, behaving exactly as before. Math.addExact would detect the overflow, but it throws, and turning a rare large win into a crash is worse than stopping at the ceiling.

Worked examples under the present lines and the new ones:
- 100 stored plus 25 stores 125 in both cases, so ordinary play is untouched.
- 2147483640 stored plus 25: the present code stores -2147483631, while the new code computes 2147483665 as a long and stores 2147483647.
- 10 stored plus -25: the present code stores -15, the new one stores 0.
- A stored -5 plus 10 currently gives 5. With the floor on reading it gives 10, because -5 is treated as 0. The title for that stored -5 changes from "POINTS: -5" to "POINTS: 0".
- With no coins key at all, the title still reads "POINTS: 0".

The commit itself is unchanged. The same editor receives putInt("coins", ...) and commit(), so anything a subclass put on it beforehand is still written in the same commit. invalidateOptionsMenu still follows, so the title redraws through onPrepareOptionsMenu, which now reads through the helper. The key name "coins" and its int type stay as they are, so data already saved on devices loads exactly as before.

Several comments become false or incomplete and need mending. The file header says subclasses call changeCoins to add points; it should also say that the total stays between zero and the largest int. The class javadoc lists "the points themselves" as shared, and it can say the same bound. The comment in onPrepareOptionsMenu says the title follows the stored total and reads POINTS: 0 with no key; it should also mention that a negative stored total reads as 0. The line comment above changeCoins and the example comment inside it must describe the clamping, with the overflow and below-zero examples next to the existing 100 plus 25 one.

Tests should pin down several cases. First, the unchanged 100 plus 25 case. Second, an addition from Integer.MAX_VALUE minus 10 that must land exactly on Integer.MAX_VALUE. Third, adding Integer.MAX_VALUE to Integer.MAX_VALUE, which must also land on the ceiling. Fourth, a subtraction larger than the balance that must land on 0. Fifth, Integer.MIN_VALUE as the value on a zero balance. Finally, a pre-seeded negative stored value: the menu title should read "POINTS: 0", and a following changeCoins(10) should store 10. It is also worth checking that a value put on the editor by a subclass before changeCoins is still committed alongside the new total.

@@ -1,8 +1,9 @@
 /*
  * Base screen that keeps the user's points in the private preferences file and shows them as the
  * action bar menu's title, with an up arrow that only closes the screen. Subclasses call
- * changeCoins to add points, which commits every edit pending on the shared editor and then
- * redraws the title. They use showPopup or checkInternetConnection for modal dialogs.
+ * changeCoins to add points, which keeps the total between 0 and Integer.MAX_VALUE, commits every
+ * edit pending on the shared editor and then redraws the title. They use showPopup or
+ * checkInternetConnection for modal dialogs.
  * super.onCreate must run before a subclass touches the preferences or the editor.
  */
 package com.pelsalix.scratchit;
@@ -20,7 +21,8 @@
 
 /**
  * What the screens opened from the main menu's scratch, refer and options cards share: the
- * points in the action bar, the up arrow, the popups and the points themselves.
+ * points in the action bar, the up arrow, the popups and the points themselves, which never go
+ * below 0 or past Integer.MAX_VALUE.
  */
 public abstract class PointsActivity extends AppCompatActivity
 {
@@ -38,6 +40,14 @@
         editor = sharedPreferences.edit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * The stored total as the screens should see it: a total already stored below zero reads as 0,
+     * so it is neither shown nor used as the base of the next change.
+     */
+    int storedCoins()
+    {
+        return Math.max(0, sharedPreferences.getInt("coins", 0));
+    }
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -48,8 +58,8 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Runs again after each invalidateOptionsMenu, so the title follows the stored total; with
-        // no coins key it reads POINTS: 0.
-        menu.findItem(R.id.total_coins).setTitle("POINTS: " + sharedPreferences.getInt("coins", 0));
+        // no coins key, or a negative stored total, it reads POINTS: 0.
+        menu.findItem(R.id.total_coins).setTitle("POINTS: " + storedCoins());
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -58,12 +68,24 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
-    // Adds the points, writes them with whatever else the editor holds, and refreshes the title
+    // Adds the points, keeps the total between 0 and Integer.MAX_VALUE, writes it with whatever
+    // else the editor holds, and refreshes the title
     void changeCoins(int value)
     {
-        // Read, add and store: 100 stored plus value 25 stores 125, and a negative value
-        // subtracts.
-        editor.putInt("coins", sharedPreferences.getInt("coins", 0) + value);
+        // Read, add and store: 100 stored plus value 25 stores 125. The sum is taken as a long so
+        // a large total cannot wrap round to a negative one: 2147483640 stored plus 25 stores
+        // Integer.MAX_VALUE. A negative value subtracts, but never below 0, so 10 stored plus -25
+        // stores 0.
+        long total = (long) storedCoins() + value;
+        if (total > Integer.MAX_VALUE)
+        {
+            total = Integer.MAX_VALUE;
+        }
+        else if (total < 0)
+        {
+            total = 0;
+        }
+        editor.putInt("coins", (int) total);
         editor.commit();
         invalidateOptionsMenu();
     }
